When a limitation error is raised from an error code plus template arguments, those values survive only inside the finished message text. Code that catches the exception cannot learn which limit was hit, or by how much, without parsing that text. Let it read the original arguments back, in order and read-only, with an empty result when none were given. Messages and existing calls must stay as they are.

Both constructors that take template arguments hand args straight to errorCode.getMessage(args) and pass only the resulting string to the superclass. After that the values are gone as values. A handler that wants to show the allowed maximum, or react to the operator or field involved, has only prose to work with, and any wording change in a template would break whatever parsing it does. The errorInfo map does not close this gap: one of the two constructors has no such map, and the other receives it separately from args.

I want the exception to remember what it was given and expose it through a getter. Asking each caller to repeat its values in errorInfo would mean touching every throw site and agreeing on keys, while the arguments already arrive here in one place. The signatures can stay exactly as they are, so overload selection does not move for anyone. The getMessage(args) calls also stay untouched, so the text is produced just as it is today.

A relation-depth check in the program throws MAX_LIMIT_EXCEEDED with "Number of Relations", the level reached and 3. With a level of 4, the present constructor turns the three values into a message and drops them; afterwards the getter returns a list holding "Number of Relations", 4 and 3, with the numbers still numbers. Other callers throw UNSUPPORTED_METHOD with the code alone. Nothing is recorded for them, and the getter answers with an empty list rather than null, so a handler can check the size without a separate null test.

Three edge cases shape the details. A caller can pass a null array to a varargs parameter, and copying it blindly would raise a NullPointerException in the constructor, after the message has already been built; the copy therefore lets null through and the getter treats it as empty. The array belongs to the caller, so I clone it, and later writes to it do not alter what the exception reports. The clone is shallow, which is enough here, since the elements are only being handed back. Finally, exceptions are serializable but arguments may be arbitrary objects such as fields or components, so the new state is transient. A deserialized exception then reports no arguments instead of failing to serialize because of them, and the getter's javadoc says so.

A test should pin the order and types of the returned values for both constructors, null elements being kept, the empty result for a code-only exception and for a null array, independence from later changes to the passed array, and the list refusing modification. It should also compare the message with errorCode.getMessage for the same arguments. Since handlers will now depend on positions, the argument order documented on each constant still has to be checked against what callers really pass; the getter itself promises only the order given at the throw site.

@@ -4,9 +4,18 @@
 import com.zoho.creator.cpa.query.FormRecordStore;
 import com.zoho.creator.cpa.query.RecordStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LimitationException extends CPAException{
+
+	/**
+	 * Transient because template arguments can be arbitrary objects that need not be serializable.
+	 * Stays null when the exception is created without template arguments.
+	 */
+	private transient List<Object> templateArguments;
 	
 	@Deprecated
 	public LimitationException(String msg) {
@@ -39,6 +48,7 @@
         // Arguments fill the template in the order documented on each constant;
         // MAX_NO_OF_JOINS_EXCEEDED uses args[0] to args[2] depending on the case.
         super(errorCode, errorCode.getMessage(args));
+        this.templateArguments = copyArguments(args);
     }
     /**
      * 
@@ -48,6 +58,24 @@
      */
     public LimitationException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object ...args) {
         super(errorCode, errorCode.getMessage(args), errorInfo);
+        this.templateArguments = copyArguments(args);
+    }
+    /**
+     * Gives the values that filled the message template, so that a handler need not parse the
+     * message text.
+     *
+     * @return the arguments in the order they were passed, as an unmodifiable list; empty if there
+     * were none or if this exception has been deserialized
+     */
+    public List<Object> getTemplateArguments() {
+        if (templateArguments == null) {
+            return Collections.emptyList();
+        }
+        return templateArguments;
+    }
+    private static List<Object> copyArguments(Object[] args) {
+        // A caller may pass a null array for the varargs parameter.
+        return args == null ? null : Collections.unmodifiableList(Arrays.asList(args.clone()));
     }
 	@Deprecated
 	public LimitationException(String msg, Long formId) {
